Snapping the zoom back into its allowed range always takes the full configured animation time, however small the correction is. A scale barely past the limit crawls back over the same duration as one at twice the limit, so small corrections feel sluggish and leave the controller in its animating state longer than needed. Make the snap-back time follow how far the scale has to travel, as a zoom ratio. The configured duration should remain the upper bound and still apply to corrections of a factor of two or more, while tiny corrections must stay visibly animated rather than jump.

The animation drives a progress value to 1.0f, and ScaleAnimationTarget receives both currentScale and targetScale, so the progress presumably maps onto the path between those two. The tween's duration, though, is taken from timing.durationMillis alone. Nothing about the distance between the two scales reaches it, which means every correction lasts equally long. With a configured duration of 300 and an upper limit of 3.0, going from 3.3 to 3.0 takes 300 ms, and so does going from 6.0 to 3.0. The first moves about a tenth of the scale and looks like slow drift; the second is a real zoom movement.

The duration therefore has to depend on both scales, and I need a measure of distance. The plain difference is the obvious candidate, but it treats the two bounds unevenly: 0.5 to 1.0 is a difference of 0.5 while 6.0 to 3.0 is a difference of 3.0, although both are a change by a factor of two and look equally large on screen. So I use the absolute base-two logarithm of targetScale divided by currentScale, which counts doublings and gives 1 in both cases. Zooming in and zooming out by the same factor then get the same time.

A spring would also make the time depend on the distance, but it would drop the duration and easing that the controller's timing already carries. Keeping the tween and only feeding it a different duration leaves the easing and the remaining arguments as they are. I treat the configured value as the longest time rather than as a base to multiply upwards, so nobody's snap-back becomes slower than what they set. One full doubling earns the whole duration. Below that the time falls linearly with the number of doublings, to a floor of 0.4 of the configured value, because without a floor a correction of a few percent would finish in a handful of milliseconds and look like a jump.

With the same 300 ms setting and a limit of 3.0, the new values are easy to work out. From 6.0 the distance is exactly one doubling, so the time stays 300. From 4.5 it is about 0.585 doublings, which gives 175. From 3.3 it is about 0.14 doublings, under the floor, so the time is 120. The floor takes over at a factor of roughly 1.32, and since both ends are clamps on one linear function, the duration has no sudden step at either of them.

The logarithm needs care at the edges. A scale of zero or below has no meaningful ratio, and a negative ratio would give NaN, which roundToInt rejects with an exception. In that case the helper hands back the full duration, which is what happens today. A very small positive current scale gives a huge or even infinite ratio, and coerceIn turns that into 1. A configured duration of 0 still yields 0, so an instant snap remains instant.

I compute the duration right after the log call, where targetScale is already known to be non-null, and before the controller is marked as animating. The calculation sits in a private function, so the signature of scaleAnimation does not change and callers need no adjustment. What they do notice is that small snap-backs finish sooner and the animating state returns to 0 earlier. The function's comment should say so, because someone setting the duration would otherwise expect it to apply literally every time. I take durationMillis to be an Int, as is usual for a tween; that is probably right, but the compiler has to confirm it.

A test should pin the duration handed to the tween: the full value at a factor of two and beyond, equal values for 0.5 to 1.0 and 6.0 to 3.0, 175 for 4.5 to 3.0, and 120 for 3.3 to 3.0. It should also cover a current scale of zero, which must give the full duration without throwing, and a configured duration of 0.

@@ -5,10 +5,22 @@
 package com.cyribex.imagegallery.photogallery
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.roundToInt
+
+// Zoom distance, in doublings of the scale, from which a correction takes the full duration.
+private const val FULL_DURATION_DOUBLINGS = 1.0f
+
+// Smallest share of the configured duration, so that tiny corrections do not look like a jump.
+private const val MIN_DURATION_FRACTION = 0.4f
 
 /**
  * Animates the controller's scale back into its min/max bounds when it lies outside them.
  * Returns whether an animation was started.
+ *
+ * The duration in the controller's animation timing is an upper bound. It applies when the scale
+ * is off by a factor of two or more; smaller corrections finish sooner.
  */
 suspend fun scaleAnimation(
     controller: ScrollController,
@@ -39,6 +51,8 @@
         return false
     }
     controller.logger.log(LogLevel.Debug, ScaleLogMessage(velocity, currentScale, targetScale))
+    val durationMillis =
+        correctionDurationMillis(timing.durationMillis, currentScale, targetScale)
     // The pivot is the velocity's packed value when a velocity is given; otherwise it is the
     // center of the content size.
     val pivot = velocity?.packed ?: OffsetConversions.toOffset(OffsetMath.center(contentSize))
@@ -48,7 +62,7 @@
     try {
         animatable.animateTo(
             1.0f,
-            AnimationSpecs.tween(timing.durationMillis, 0, timing.easing, 2),
+            AnimationSpecs.tween(durationMillis, 0, timing.easing, 2),
             0.0f,
             ScaleAnimationTarget(currentScale, targetScale, controller, pivot)
         )
@@ -61,3 +75,21 @@
     }
     return true
 }
+
+/**
+ * Shortens the configured duration for small corrections. The distance is measured as a zoom
+ * ratio, so that halving and doubling the scale take the same time.
+ */
+private fun correctionDurationMillis(
+    fullDurationMillis: Int,
+    currentScale: Float,
+    targetScale: Float
+): Int {
+    // A scale of zero or below has no usable ratio
+    if (currentScale <= 0.0f || targetScale <= 0.0f) {
+        return fullDurationMillis
+    }
+    val doublings = abs(log2(targetScale / currentScale))
+    val fraction = (doublings / FULL_DURATION_DOUBLINGS).coerceIn(MIN_DURATION_FRACTION, 1.0f)
+    return (fullDurationMillis * fraction).roundToInt()
+}
